When a stored transport-context row or an override bundle is malformed, the exception says too little to find the bad data. A row with no backend name fails with only "Null backendName", an unusable priority or extras value gives no hint of its row or backend, and a bundle without its nested bundle or integer array fails on a bare null assertion. Failures should name the cursor position, and the backend and column where known, or the bundle key and what is wrong with it. Exception types and successful results must stay the same.

Two decoders in this class turn stored data into objects, and both stop with an exception when that data is bad. The row mapping reads a backend name, a priority and extras from each cursor row. The bundle decoding needs a nested bundle under key "0" and an integer array under key "1". Stopping is a reasonable policy in both places. The weak point is what the exception tells whoever has to find the bad value.

In the row mapping, a null backend name throws NullPointerException with the text "Null backendName". The cursor may hold many rows, and nothing in that text tells which one failed. The extras go straight into Base64.decode, which throws IllegalArgumentException for malformed input and knows nothing of the row. PriorityMapping.fromValue probably throws the same type for a number it does not recognise, though that still has to be checked.

In the bundle decoding, both required values are unwrapped with a null assertion. If either is absent, the result is a NullPointerException with no message of ours, so only a line number separates a missing nested bundle from a missing array. Bundle.getBundle and Bundle.getIntArray also return null when the key exists but its value has a different type. An absent key points to a writer that never stored the value, while a wrong type points to a clash over the key, so I want the text to distinguish the two.

I considered skipping bad rows or substituting defaults, since the code already treats a missing format array as an empty list. I reject that for these cases. Dropping a row would silently change which delivery contexts come back, and inventing a priority or an index array would hide the fault. CallbackDispatcher constructs this handler with kind 17, and it should keep receiving either the complete list or a failure. The work is therefore only about what the failure says.

For the same reason I keep the exception types. A null backend name and an unreadable bundle key still raise NullPointerException. Bad priority and extras values still raise IllegalArgumentException, now with the first exception attached as the cause so its own message and stack trace survive. I catch only IllegalArgumentException, because a broader catch would relabel unrelated cursor or runtime failures as bad column values. If fromValue signals an unknown number with some other type, that exception passes through untouched, as it does today.

Take a cursor whose second row has the backend name "backend-a", a valid priority and the extras text "abcde". Five Base64 characters leave one stray character that cannot form a byte, so decode throws. At present that exception reaches the caller without a row or a backend. With the new code the message is "Invalid extras for backend backend-a in transport context row at position 1", with the decoder's exception as its cause. The position is 1 for the second row because Cursor.position counts from zero, and the wording says position so that it matches what the cursor reports.

If that second row has a null name instead, the text changes from "Null backendName" to "Null backendName in transport context row at position 1". The familiar beginning stays, so a search for it still finds the failure. For a rejected priority I include the number, since it is short and usually explains the problem by itself. I leave the extras text out, because it can be long and means little to a reader. Null extras remain valid and are still set to null without any decoding.

For the bundle, an empty Bundle today fails on the first assertion. It will fail with "Cannot decode GroupOverride: format group bundle under key "0" is missing". If key "0" holds a string, the ending becomes "is null or has another type", which containsKey lets me decide after the getter has returned null. I say "null or has another type" because a key can be stored with a null value, and the getter result alone does not separate those two cases. The integer array gets the same treatment under key "1", and it is still read after the group has been built, so a bundle with several faults reports the same one first as before.

Each decoder gets one small private function that builds its exception, so the priority and extras texts cannot drift apart, nor can the two bundle texts. The functions return the exception and the throw stays at the call site, which keeps the control flow visible there and lets the compiler treat the values as non-null afterwards. The comment that speaks of an assertion throwing would become false, so it changes too, and the class description gains a line about what these failures name.

Tests should use a cursor with a good first row and a bad second row, and check the type, position and backend name for malformed extras, plus the cause. A null name needs its own case, and a rejected priority needs one once fromValue's behaviour is confirmed. For bundles, an absent key and a wrongly typed value should be checked for both "0" and "1". A valid cursor, including a row with null extras, and a valid bundle should still decode as they do now.

@@ -5,6 +5,7 @@
  * and kind 19 through kind 21, and CallbackDispatcher uses kind 17 to read transport-context rows.
  * Several kinds check video reward info and throw a specific exception when it is invalid, which
  * fails the stream they run in. Kinds not listed in a method fall to its else branch.
+ * Kind 17 names the cursor position of a bad row, and fromBundle names the key it cannot read.
  */
 package app.dispatch
 
@@ -103,13 +104,28 @@
                     val string = cursor.getString(1)
                     if (string == null) {
                         // A row without a backend name stops the whole mapping with an exception.
-                        throw NullPointerException("Null backendName")
+                        throw NullPointerException(
+                            "Null backendName in transport context row at position ${cursor.position}"
+                        )
                     }
                     builder.backendName = string
-                    builder.priority = PriorityMapping.fromValue(cursor.getInt(2))
+                    val priorityValue = cursor.getInt(2)
+                    builder.priority = try {
+                        PriorityMapping.fromValue(priorityValue)
+                    } catch (e: IllegalArgumentException) {
+                        throw invalidColumn(cursor, string, "priority $priorityValue", e)
+                    }
                     val string2 = cursor.getString(3)
-                    if (string2 == null) builder.extras = null
-                    else builder.extras = Base64.decode(string2, 0)
+                    if (string2 == null) {
+                        builder.extras = null
+                    } else {
+                        builder.extras = try {
+                            Base64.decode(string2, 0)
+                        } catch (e: IllegalArgumentException) {
+                            // The text itself stays out of the message, as it can be long.
+                            throw invalidColumn(cursor, string, "extras", e)
+                        }
+                    }
                     arrayList.add(builder.build())
                 }
                 return arrayList
@@ -127,6 +143,23 @@
             28 -> return RewardFunctions.alternateInstance.invoke(p0)
             else -> return RewardFunctions.defaultInstance.invoke(p0)
         }
+    }
+
+    /**
+     * Builds the exception for a column value that cannot be converted, naming the backend and the
+     * zero-based position of the current row. The original failure is kept as the cause.
+     */
+    private fun invalidColumn(
+        cursor: Cursor,
+        backendName: String,
+        column: String,
+        cause: IllegalArgumentException
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Invalid $column for backend $backendName in transport context row " +
+                "at position ${cursor.position}",
+            cause
+        )
     }
 
     override fun accept(p0: Any?) {
@@ -203,8 +236,10 @@
 
     override fun fromBundle(bundle: Bundle): BundleValue {
         // Keys are numbers written in base 36, so index 0 gives key "0" and index 1 gives key "1";
-        // the nested bundle under "0" must exist or the assertion throws.
-        val bundle2 = bundle.getBundle(Integer.toString(0, 36))!!
+        // the nested bundle under "0" must exist or an exception naming that key is thrown.
+        val groupKey = Integer.toString(0, 36)
+        val bundle2 = bundle.getBundle(groupKey)
+            ?: throw unreadableKey(bundle, groupKey, "format group bundle")
         val array = bundle2.getParcelableArrayList<Bundle>(Integer.toString(0, 36))
         // A missing format list yields an empty list rather than failing.
         val formats = if (array == null) {
@@ -216,7 +251,18 @@
         val group = FormatGroup(string, formats.toArray(arrayOfNulls<Format>(0)))
         // The integer array under key "1" in the outer bundle is required and becomes the list
         // paired with the group.
-        val intArray = bundle.getIntArray(Integer.toString(1, 36))!!
+        val arrayKey = Integer.toString(1, 36)
+        val intArray = bundle.getIntArray(arrayKey)
+            ?: throw unreadableKey(bundle, arrayKey, "integer array")
         return GroupOverride(group, IntArrays.asList(intArray))
     }
+
+    /**
+     * Builds the exception for a required bundle value that the typed getter returned as null,
+     * telling an absent key from one that holds null or a value of another type.
+     */
+    private fun unreadableKey(bundle: Bundle, key: String, content: String): NullPointerException {
+        val problem = if (bundle.containsKey(key)) "is null or has another type" else "is missing"
+        return NullPointerException("Cannot decode GroupOverride: $content under key \"$key\" $problem")
+    }
 }
